While an item is dragged or swiped, the default visuals lift it exactly one unit above its highest sibling on API 21 and later. That amount is fixed. A list that wants a more visible "picked up" shadow cannot get one without replacing the whole class.

Please make the lift amount configurable for each instance of the default visuals. The shared instance should behave exactly as it does now. A lift that cannot keep the item above its siblings, such as zero, a negative number, NaN or infinity, should be rejected as soon as it is given, not produce odd drawing later.

The first time `onDraw` runs for an active item on Lollipop or later, it does three things. It saves the view's current elevation in the `item_touch_helper_previous_elevation` tag. It asks `findMaxElevation` for the highest elevation among the other children. It then sets the view's elevation to that maximum plus a literal `1.0F`. The tag also acts as a guard, so later frames skip this step, and `clearView` restores the saved value. The whole lift therefore comes down to one hard-coded constant in a single expression. Nothing in the class lets a caller influence it.

One unit is enough to keep the dragged view above every other child, which is what the comment promises. But elevation also controls how strong the shadow is, and one unit above a flat list gives a faint one. The class exists to provide the drag and swipe visuals, so how high the active item rises is a natural thing for it to let callers choose. Today the only alternative is to reimplement `ItemTouchUIUtil` and copy the save, restore and tag logic. That is fragile, because `clearView` depends on the exact tag handling that `onDraw` sets up.

I will give the class an instance field for the lift. A package-private constructor takes the value, and the no-argument constructor delegates to it with a named default of `1.0F`. `INSTANCE` keeps using the no-argument constructor, so everything that goes through the shared instance keeps its current behaviour. That includes the test that draws twice with `INSTANCE` and then calls `clearView`. The class is package-private, so package-private constructors and a getter match its existing visibility. I am not adding a public API surface.

I considered passing the lift through `onDraw` instead. Its signature comes from `ItemTouchUIUtil` and carries only the canvas, views, offsets, action state and activity flag. Widening an interface that other code probably implements or calls is much more invasive than a constructor argument, so per-instance state is the better fit. I also ruled out a static setter, because it would change every list in the process at once.

Validation needs care. A lift of zero puts the dragged view at the same elevation as its highest sibling. In that case draw order decides, and the item can slide underneath later children, which breaks the promise in the comment. A negative lift is worse. NaN would make the computed elevation NaN. Infinity is meaningless as an elevation. So the constructor rejects anything that is not finite and strictly greater than zero, and throws `IllegalArgumentException` with the offending value in the message. The check `!(lift > 0.0F)` catches NaN as well as zero and negatives, and a separate `Float.isInfinite` test covers positive infinity. I will put the check in a small static helper next to `findMaxElevation` so the constructor stays short.

Consider siblings at elevations 2 and 4 while a third view is dragged. Currently the dragged view gets 4 + 1.0 = 5.0. After the change, `INSTANCE` still gives 5.0, and an instance built with a lift of 6 gives 10.0. When the dragged view is the only child, `findMaxElevation` returns 0, so the elevation equals the lift itself: 1.0 by default, 6.0 in the second case. In both cases `clearView` restores whatever the tag saved, because restoring never looks at the lift.

The rest of the class needs nothing new. The tag guard still ensures the lift is applied once per interaction. Below API 21 the elevation branch is skipped entirely, so a configured lift has no effect there, same as the current fixed one. Translation is untouched. The comment above the `setElevation` call currently says "One above the highest sibling". That becomes false for custom instances, so I will reword it in terms of the configured lift. The class Javadoc will mention that the amount can be chosen per instance and that the shared instance uses one.

I will add a getter for the configured value so tests and any in-package code can check it without reflection. It is read-only, and the field is final, so an instance cannot change its lift in the middle of an interaction.

A test should pin down that `INSTANCE` reports a lift of 1 and still raises a dragged view to one above its highest sibling. A custom instance with a lift such as 6 should raise the same view by 6 and restore its original elevation in `clearView`. A second `onDraw` during the same interaction should not raise it further. The constructor should throw for 0, for a negative value, for NaN and for positive infinity.

@@ -10,10 +10,31 @@
 
 /**
  * Default drag and swipe visuals: moves the item view by translation and, on API 21 and later,
- * raises its elevation while it is active.
+ * raises its elevation while it is active. How far the active item is raised above its highest
+ * sibling can be chosen per instance; the shared {@link #INSTANCE} raises it by one.
  */
 class DefaultItemTouchUIUtil implements ItemTouchUIUtil {
+   /**
+    * Elevation added on top of the highest sibling when no other amount is given.
+    */
+   static final float DEFAULT_ELEVATION_LIFT = 1.0F;
+
    static final ItemTouchUIUtil INSTANCE = new DefaultItemTouchUIUtil();
+
+   private final float elevationLift;
+
+   DefaultItemTouchUIUtil() {
+      this(DEFAULT_ELEVATION_LIFT);
+   }
+
+   /**
+    * @param elevationLift how far above the highest sibling the active item is raised on API 21
+    *                      and later; must be finite and greater than zero
+    */
+   DefaultItemTouchUIUtil(float elevationLift) {
+      checkElevationLift(elevationLift);
+      this.elevationLift = elevationLift;
+   }
 
    @Override
    public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -22,9 +43,10 @@
          // Saved before raising so that clearView can put the original elevation back when the
          // interaction ends.
          Float previousElevation = ViewCompat.getElevation(view);
-         // One above the highest sibling, so the dragged view draws over every other child
-         // regardless of their elevations.
-         ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0F);
+         // elevationLift above the highest sibling (one by default), so the dragged view draws
+         // over every other child regardless of their elevations; a larger lift also deepens the
+         // shadow that marks the item as picked up.
+         ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + elevationLift);
          // The tag doubles as a guard: while it is set, later frames skip re-raising, so elevation
          // is computed once per interaction.
          view.setTag(ResourceIds.ViewIds.item_touch_helper_previous_elevation, previousElevation);
@@ -64,6 +86,21 @@
    public void onSelected(View view) {
    }
 
+   /**
+    * Returns how far above its highest sibling the active item is raised on API 21 and later.
+    */
+   float getElevationLift() {
+      return elevationLift;
+   }
+
+   // A lift of zero or less would let the active item sink to or below a sibling, and NaN or
+   // infinity is no usable elevation, so only finite positive values are accepted.
+   private static void checkElevationLift(float elevationLift) {
+      if(!(elevationLift > 0.0F) || Float.isInfinite(elevationLift)) {
+         throw new IllegalArgumentException("elevationLift must be finite and greater than zero: " + elevationLift);
+      }
+   }
+
    // Highest elevation among the children of the list other than the given one
    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
       int childCount = recyclerView.getChildCount();
